The rule lets a test switch connectivity in its body through the static network helper, but the switch is silent. It only changes what ConnectivityManager reports, and the app never gets the connectivity broadcast a real device sends. Code that learns of a switch from that broadcast, rather than by asking again, cannot be tested for going offline, back online or from Wi-Fi to mobile once an activity exists. I want a way to change the network that also sends the broadcast, with the extras the platform sets, and delivers it before the call returns. Existing calls to network must behave as they do now.

Today network(int type) gets the application's ConnectivityManager and clears every registered network on its shadow. For -1 it sets the active network info to null. For any other type it builds a connected NetworkInfo, registers it under a Network whose id is type + 1, and makes it active. That is all it does. No Intent is sent, so the app's state changes only for code that asks ConnectivityManager after the call.

The class comment promises that "a test can switch connectivity in its body", and several tests do exactly that, calling network(-1) or network(TYPE_MOBILE) mid-test. That covers the case where the app checks connectivity the moment it is about to act. The application keeps a static connectivityManager, which suggests connectivity matters to it widely. It probably also has receivers for ConnectivityManager.CONNECTIVITY_ACTION, for example to pause downloads when Wi-Fi goes or to retry when the device comes back online. A test can't drive those paths now. It would have to build the Intent itself and remember the platform's extras, and every test would do it a little differently.

I don't want to make network itself broadcast. before() calls network(TYPE_WIFI) on every test, and Robolectric registers manifest receivers, so a broadcast there could wake app code during setup that no test expects. Tests that call network today were written against the silent behaviour too, and their results must not shift. So I'm adding a separate public static method, changeNetwork(int type). It takes the same argument as network, -1 for none, and applies the same state, then tells the app. Tests that want the broadcast opt in by calling it. Tests that don't keep calling network.

To share the state handling, the body of network moves into a private connect(int type) that does the same clearing and registering but returns the NetworkInfo it made active, or null for -1. It also records the type in a new private static field, current. network becomes a one-line call to connect, so its effect on the shadow is unchanged. changeNetwork reads current before calling connect, so it knows what the device had before the switch.

The broadcast should look like the platform's so receivers written against real devices behave the same. When a network becomes active, the Intent carries EXTRA_NETWORK_INFO with the new info and EXTRA_NETWORK_TYPE with the new type. When connectivity goes away, the platform sets EXTRA_NO_CONNECTIVITY to true and describes the lost network. So for -1 I build a DISCONNECTED NetworkInfo of the previous type, not available, and put it in EXTRA_NETWORK_INFO with that type in EXTRA_NETWORK_TYPE. A receiver that reads the info and checks isConnected() then gets false rather than a null.

Delivery has to be settled before the call returns. Otherwise the test's next assertion races the broadcast, or relies on something else running the main looper. Robolectric hands broadcasts to receivers through the main looper, so after sendBroadcast I call shadowOf(Looper.getMainLooper()).idle(). The static shadowOf already imported covers Looper, and ShadowLooper has idle() in both looper modes. New imports are Intent and Looper only.

A device doesn't announce a change that didn't happen, so changeNetwork sends nothing when the requested type equals current. Because before() always ends up calling connect(TYPE_WIFI), current is 1 (TYPE_WIFI) at the start of every test body, whatever the previous test left. The field's -1 initial value only matters before the first before() in a process, and no test body runs then. Going from none to none or from Wi-Fi to Wi-Fi is a silent no-op. Going from none to a network or from one type to another broadcasts.

Take a test on Wi-Fi after before() that builds an activity and calls network(-1). Today ConnectivityManager returns null for the active info and current becomes -1, but no receiver runs, so anything it caches still says online. If the test calls changeNetwork(-1) instead, previous is 1 and connect leaves no active network. One CONNECTIVITY_ACTION Intent goes out with EXTRA_NO_CONNECTIVITY true, EXTRA_NETWORK_TYPE 1 and a disconnected info of type 1, and the receivers have run by the time the call returns. A second changeNetwork(-1) sends nothing. changeNetwork(TYPE_MOBILE) then registers network id 1, makes it active and broadcasts it with EXTRA_NETWORK_TYPE 0.

Besides the new method, the comments need to stay true. The file's opening comment should mention that changeNetwork tells the app, and network's javadoc should say it sends nothing. The comment in before() should say its connectivity is set silently. The one-network invariant noted at the clearAllNetworks call still holds, because both public methods go through connect, and the network ids keep the type + 1 rule.

A test of the rule itself should pin down three things. changeNetwork(-1) from Wi-Fi delivers one broadcast with EXTRA_NO_CONNECTIVITY set before it returns. Repeating the current type delivers none. network(type) still delivers none while leaving the same active info as changeNetwork. A dynamically registered receiver that counts Intents would show all three. Existing callers of network, server and stop compile and behave exactly as before.

@@ -2,14 +2,18 @@
  * JUnit rule wrapped around each test that declares it. before resets the named static fields by
  * reflection so their singletons are rebuilt on next use. It also empties DownloadService's
  * download list, sets Wi-Fi and starts ContentServer, and after stops the server. network is
- * public and static, so a test can switch connectivity in its body.
+ * public and static, so a test can switch connectivity in its body. network changes only what
+ * ConnectivityManager reports; changeNetwork also sends the connectivity broadcast a device would
+ * send and runs the main looper, so receivers that are already registered hear of the switch.
  */
 package moe.telnefen.bulumanga;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkInfo;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.bumptech.glide.Glide;
@@ -38,6 +42,9 @@
 
     public ContentServer server;
 
+    /** The type last given to network or changeNetwork, -1 for none. */
+    private static int current = -1;
+
     @Override
     protected void before() throws Throwable {
         // Each reset writes null into a static field by name; if a field is renamed,
@@ -53,7 +60,7 @@
         reset(RetrofitHelper.class, "instance");
         DownloadService.downloads.clear();
         // Connectivity is set before the server starts, and both happen before the test body
-        // builds any activity.
+        // builds any activity. It is set silently: no connectivity broadcast is sent here.
         network(ConnectivityManager.TYPE_WIFI);
         // Port 80 must be free and bindable by the test process.
         server = ContentServer.start(80);
@@ -80,17 +87,55 @@
     }
 
     /**
+     * Like network, but also tells the app: when the type differs from the current one it sends
+     * ConnectivityManager.CONNECTIVITY_ACTION with the extras the platform sets and runs the main
+     * looper, so receivers registered by activities already built see the switch before this
+     * returns. Switching to the type already in place sends nothing.
+     */
+    public static void changeNetwork(int type) {
+        int previous = current;
+        NetworkInfo info = connect(type);
+        if (previous == type) {
+            return;
+        }
+        Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (info == null) {
+            // Losing connectivity, the platform describes the network that went away.
+            NetworkInfo lost = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                    previous, 0, false, NetworkInfo.State.DISCONNECTED);
+            intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+            intent.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, lost);
+            intent.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, previous);
+        } else {
+            intent.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info);
+            intent.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, type);
+        }
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Leaves the device with one connected network of the given ConnectivityManager type, or
-     * none for -1.
+     * none for -1. Nothing is broadcast, so only code that asks ConnectivityManager afterwards
+     * sees the change.
      */
     public static void network(int type) {
+        connect(type);
+    }
+
+    /**
+     * Applies the state network describes, records the type as current and returns the active
+     * NetworkInfo, or null for -1.
+     */
+    private static NetworkInfo connect(int type) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Clearing first keeps at most one network registered across repeated calls.
         shadowOf(cm).clearAllNetworks();
+        current = type;
         if (type == -1) {
             shadowOf(cm).setActiveNetworkInfo(null);
-            return;
+            return null;
         }
         NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0,
                 true, NetworkInfo.State.CONNECTED);
@@ -99,5 +144,6 @@
         Network network = ShadowNetwork.newInstance(type + 1);
         shadowOf(cm).addNetwork(network, info);
         shadowOf(cm).setActiveNetworkInfo(info);
+        return info;
     }
 }
